The rewarded video helper says too little in its logs to explain what went wrong. A failed load logs only the SDK error. When a reward arrives with no callback info stored, nulls go to Unity with no warning. The bidding result is sent without recording which branch ran or what price went out. A second CallBackInfo call quietly replaces a pending target. The log should show the ad id on failure, the pending callback target, the bidding decision and its price, and any callback info that goes missing or is overwritten. Nothing the class does should change.

Today the class has one log line for each SDK callback and one price line in handleBidding. onAdFailed shows a toast and logs adError.toString(). It does not say which ad id was requested or whether a reward target is still waiting. onRewardVerify logs a fixed string and then calls RewardCallback with whatever the static GameObjectName, MethodName and CallBackValue hold. RewardCallback logs only "回调给予奖励" before calling UnityPlayer.UnitySendMessage. So the log never shows which Unity object and method received the reward, and it does not show when those were null.

The fields are static and shared. CallBackInfo overwrites them without a trace, and ResetCallBackInfo clears them after each reward. Suppose two parts of the game set callback info before one ad finishes. The first target is lost and nothing records it. That is the diagnostic gap I want to close. The host sets the info with CallBackInfo("GameManager", "OnRewarded", "coins") and then calls showVideo. A test also passes CallBackInfo(null, null, null), so nulls are a legal input and must keep working.

The bidding step has the same gap. handleBidding logs "vivo ad price:" and then picks sendWinNotification or sendLossNotification with no further record. For a floor of 0 and an ad price of 500, the code sends 1. The only line in the log is the price, so anyone reading it has to redo the arithmetic to know what was reported. If vivoRewardVideoAd were null, the method would do nothing and leave no sign of it.

I add one small private static helper that formats the three stored fields as "GameObject=…, Method=…, Value=…". onAdFailed, onRewardVerify and CallBackInfo all describe the same state, and one formatter keeps those lines the same shape. String concatenation turns nulls into "null", so the helper needs no guards. I am not changing when the fields are cleared, and I am not refusing to send nulls to Unity. Both would change behaviour that the task excludes. The reward path only gains a warning when GameObjectName or MethodName is null, and the send still happens exactly as before.

In onAdFailed I add a warning with Contants.getVivo_VideoID(), which initAdParams already calls the same way, and the pending callback description. That shows which id failed and confirms the target is kept for the next attempt, as the existing comment says. In handleBidding I log after each notification. The win branch records the floor and the price sent. The loss branch records the ad price, the floor and winPrice as passed. A new else on the outer null check warns that no bidding result went out. RewardCallback keeps its "回调给予奖励" text and Log.e level, with the target appended. CallBackInfo warns when it overwrites a non-null name or method, and then logs the new values.

Two examples show the difference. With CallBackInfo("GameManager", "OnRewarded", "coins") followed by a verified reward, the log today shows only "激励 广告展示回调" and "回调给予奖励". Afterwards it also shows "设置奖励回调信息: GameObject=GameManager, Method=OnRewarded, Value=coins" when the info is stored, and "回调给予奖励: GameManager.OnRewarded(coins)" when the reward is delivered. With no CallBackInfo before a reward, UnitySendMessage still gets nulls. The log now first carries "激励 奖励回调信息缺失, 未调用 CallBackInfo? GameObject=null, Method=null, Value=null".

Some edge cases matter. CallBackInfo(null, null, null) right after a real CallBackInfo now writes an overwrite warning and then a line of nulls. That is diagnostic only, and the fields end up null as before. A first CallBackInfo on a fresh process finds the fields null and gives no warning. Every new message is concatenated from values already in hand. The only calls the logging adds are the id lookup on failure, which initAdParams already makes on every showVideo, and a getPrice call in the loss branch, which handleBidding already makes. The bidding log lines come after the notifications, so the order of SDK calls stays as it is. The existing "激励 广告展示" lines are untouched, so the current log assertion still holds.

A test should pin down that CallBackInfo with fresh values logs them, and that a second call before any reward produces the overwrite warning. A verify with cleared fields should log the missing-info warning and still reach UnitySendMessage with nulls. With a floor of 0 and an ad price of 500, the win line should show 上报价格 1. With an ad price of 0, it should show 0.

@@ -98,6 +98,8 @@
             // next attempt.
             Toast.makeText(activity, "暂无广告，请稍后再试！", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "激励 广告展示错误: " + adError.toString());
+            Log.w(TAG, "激励 广告加载失败, adId: " + Contants.getVivo_VideoID()
+                    + ", 保留的回调: " + describeCallBackInfo());
         }
 
         @Override
@@ -118,6 +120,10 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "激励 广告展示回调");
+            if (GameObjectName == null || MethodName == null) {
+                // Still sent as before, but flagged so a missing CallBackInfo call can be traced.
+                Log.w(TAG, "激励 奖励回调信息缺失, 未调用 CallBackInfo? " + describeCallBackInfo());
+            }
             // Uses whatever CallBackInfo stored last; if it was never called, null names and value
             // are passed to Unity.
             RewardCallback(GameObjectName, MethodName, CallBackValue);
@@ -187,11 +193,16 @@
                     price = vivoRewardVideoAd.getPrice();
                 }
                 vivoRewardVideoAd.sendWinNotification(price);
+                Log.d(TAG, "竞价胜出, 底价: " + otherAdPrice + ", 上报价格: " + price);
             } else {
                 // The loss branch runs only when the vivo price is below the floor; it reports
                 // winPrice and otherAdPrice as they stand.
                 vivoRewardVideoAd.sendLossNotification(1, winPrice, otherAdPrice, "");
+                Log.d(TAG, "竞价失败, 广告价格: " + vivoRewardVideoAd.getPrice()
+                        + ", 底价: " + otherAdPrice + ", winPrice: " + winPrice);
             }
+        } else {
+            Log.w(TAG, "handleBidding: 广告对象为空, 未发送竞价结果");
         }
     }
 
@@ -201,13 +212,25 @@
      * fields and then clears them.
      */
     public void CallBackInfo(String gameObjectName, String methodName, String callbackValue){
+        if (GameObjectName != null || MethodName != null) {
+            // The fields are shared, so an unused target is replaced here; log it so the loss is visible.
+            Log.w(TAG, "覆盖未使用的奖励回调信息: " + describeCallBackInfo());
+        }
         GameObjectName = gameObjectName;
         MethodName = methodName;
         CallBackValue = callbackValue;
+        Log.d(TAG, "设置奖励回调信息: " + describeCallBackInfo());
+    }
+
+    /**
+     * Formats the stored callback fields for logs; null fields appear as "null".
+     */
+    private static String describeCallBackInfo() {
+        return "GameObject=" + GameObjectName + ", Method=" + MethodName + ", Value=" + CallBackValue;
     }
 
     public void RewardCallback(final String gameObjectName, final String methodName, final String callbackValue) {
-        Log.e(TAG, "回调给予奖励");
+        Log.e(TAG, "回调给予奖励: " + gameObjectName + "." + methodName + "(" + callbackValue + ")");
         // Unity receives the message by object name and method name, with callbackValue as its
         // single string argument.
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, callbackValue);
